The button component enum only works in one direction. Given a component, you can get its ids. Given a raw button id, such as one arriving with a key event, there is no way to tell which component it belongs to, or which analog direction it stands for. Callers have to loop over every component and every id array themselves.

The enum should answer these directly. It should say which component owns a given id, falling back to NONE when none does. It should also say whether a component owns an id, and at what position, so analog ids map to their direction.

The enum pairs each component with a display name and an int array of Mappings.DOWN_ ids. LEFT_ANALOG and RIGHT_ANALOG hold four ids each, in the order UP, RIGHT, DOWN, LEFT, as their comment says. Every other component holds exactly one id, and NONE holds none. The only accessors are getIds(), which hands out the shared array, and getName().

That covers the lookup from component to id, and the reprogramming code leans on it. It loops over componentButtonID.getIds() and reads getIds()[0] to fetch a KeyEvent from its mappings. What is missing is the reverse lookup. When a raw id comes in, nothing in the enum says which component it belongs to. For the analog sticks, nothing says which of the four directions it means, except the position of the id inside the array, and callers have to find that position by hand. Every caller that needs this ends up writing the same nested loop over values() and getIds(). That code is easy to get subtly wrong, and it also pushes callers to touch the shared array that the getIds() comment asks them not to modify.

I want three things on the enum itself. First, a static lookup from an id to its owning component. Second, an instance method giving the position of an id within the component's own array. Third, a boolean convenience built on that position. The position method does double duty. For a single-id component it is 0 or -1. For an analog component it is the direction, 0 for UP up to 3 for LEFT, exactly as the existing comment orders them.

For the static lookup I build a HashMap from Integer to ComponentButtonId in a static initializer. Enum constants are constructed before any static field of the enum, so the map cannot be filled from the constructor; the static block runs after values() is ready. Building it once keeps each call to a single map lookup instead of a scan over about twenty arrays. I considered scanning values() on each call instead. That would be simpler, but the map costs only a few lines and keeps the lookup cheap for callers that run it once per key event. This needs java.util.HashMap and java.util.Map imports, since the file has none today. I spell the generic types out in full, with no diamond, which suits the older Java style of the surrounding code.

For an unknown id the static lookup returns NONE rather than null. NONE is already the enum's "no component" value, its name field even defaults to "NONE", and returning it lets callers chain getName() or getIds() without a null check. I add a line to NONE's comment saying it serves as this fallback, so the comment matches the new behaviour. The analog comment also gets a line noting that the position method yields the direction.

One edge case is two components sharing an id. Presumably the Mappings.DOWN_ values are all distinct, but that has to be checked in Mappings, not assumed. If they ever collide, I want a defined result, so the static block only stores an id when it is not yet present. The first component in declaration order keeps it. The instance methods do not depend on the map. They scan the component's own array, so asking RIGHT_ANALOG whether it holds a shared id would still answer truthfully even if the map chose another component. I say this in the map's comment.

NONE has an empty array. Its position method therefore returns -1 for every id and the boolean returns false, and it contributes nothing to the map. That is the right result: NONE owns no ids.

Here are two examples. Take Mappings.DOWN_RANALOG_DOWN. Today a caller has to loop over values() and then over each getIds() array to discover that it sits at index 2 of RIGHT_ANALOG. With the new code, the static lookup returns RIGHT_ANALOG directly, and RIGHT_ANALOG's position method returns 2, which is DOWN. The boolean method returns true, while the same query on LEFT_ANALOG gives -1 and false. Now take an int that no Mappings.DOWN_ constant in the enum holds. Today the hand-written loop simply falls through, and each caller picks its own default. With the new code, the static lookup returns NONE and every position query returns -1.

Nothing existing changes. The constants, their order, their names and their id arrays stay as they are. getIds() still returns the same shared array, and getName() is untouched. The existing loops over getIds() and the EnumMap-style puts keyed by ComponentButtonId.R2 or DPAD_DOWN compile and behave exactly as before. The new members are purely additive.

A test should pin down several things. Every id of every non-NONE component should map back to that component through the static lookup. For both analog components, the position of each DOWN_ id should match its direction: UP 0, RIGHT 1, DOWN 2, LEFT 3. The lookup should return NONE for an int that no component owns, and NONE should report -1 and false for any id. A test could also assert that no two components share an id, so the first-wins rule never silently hides a mapping.

@@ -1,4 +1,7 @@
 package com.xtremelabs.nyko.sdk.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These are all the component button's unique ID's. A component is a
@@ -7,11 +10,13 @@
 public enum ComponentButtonId {
 
     /**
-     * NONE has no ids, so a loop over its getIds() does nothing.
+     * NONE has no ids, so a loop over its getIds() does nothing. It is also
+     * what fromId returns for an id that no component owns.
      */
     NONE("NONE", new int[] { /* NONE */}),
     /**
      * Analog ids run UP, RIGHT, DOWN, LEFT, as the matching Mappings.DOWN_ values.
+     * indexOf on an analog component therefore gives the direction, 0 to 3.
      */
     LEFT_ANALOG(
             "Left Analog", new int[] { /* LEFT ANALOG */
@@ -76,6 +81,24 @@
      */
     private int[] ids;
 
+    /**
+     * Maps every id back to the component that owns it. Filled once, after
+     * all constants exist. If two components ever share an id, the one
+     * declared first keeps it here; contains and indexOf still check each
+     * component's own ids.
+     */
+    private static final Map<Integer, ComponentButtonId> COMPONENTS_BY_ID = new HashMap<Integer, ComponentButtonId>();
+
+    static {
+        for (ComponentButtonId component : values()) {
+            for (int id : component.ids) {
+                if (!COMPONENTS_BY_ID.containsKey(id)) {
+                    COMPONENTS_BY_ID.put(id, component);
+                }
+            }
+        }
+    }
+
     private ComponentButtonId(String name, int[] ids) {
         this.name = name;
         this.ids = ids;
@@ -88,7 +111,37 @@
         return ids;
     }
 
+    /**
+     * Returns the position of the given id within getIds(), or -1 if this
+     * component does not own it. For LEFT_ANALOG and RIGHT_ANALOG the
+     * position is the direction: 0 UP, 1 RIGHT, 2 DOWN, 3 LEFT.
+     */
+    public int indexOf(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given id belongs to this component.
+     */
+    public boolean contains(int id) {
+        return indexOf(id) != -1;
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the component that owns the given id, or NONE if no component
+     * does.
+     */
+    public static ComponentButtonId fromId(int id) {
+        ComponentButtonId component = COMPONENTS_BY_ID.get(id);
+        return component != null ? component : NONE;
+    }
 }
